Tests that need a config other than the shared one build it by replacing text inside the CONFIG string. When the searched text drifts from CONFIG, because of a spacing change, a quote or a typo, the replace finds nothing and the test silently runs on the default config while still looking meaningful. Tests should be able to swap one placement list, remove one, or change an app id structurally. A wrong block or list name must fail at once, and the placement list names should be spelled out once rather than scattered as literals.

The base class hands every ad test one JSON config, CONFIG. It is written with single quotes, which org.json accepts, and has two blocks. 'adInfo' holds only a unityAppId. 'adInfo_test' holds an app id plus five placement lists: interstitialSplash, interstitialResume, interstitialGameend, rewardVideo and bannerAd. start takes any config string, parses it with new JSONObject(config), drops the result into AdConfig's private adInfo, and builds GameActivity. So the plumbing already accepts variants. What is missing is a safe way to produce them.

Today a variant is made the way RewardVideoTest makes one: start(CONFIG.replace(ready, placements), true). String.replace never reports a miss. If the search text differs from CONFIG by one space, by a quote style, or by a key spelled differently, replace returns CONFIG unchanged. The test then runs against the stock rewardVideo list. An assertion such as shownPlacements() equal to singletonList("rewardedVideo") can pass for the wrong reason, because the stock list already contains exactly that placement. CONFIG is also spread over several concatenated lines with padding spaces, so a search string has to copy that layout exactly. That makes every variant brittle against a harmless reflow of the constant.

I want variants built on the parsed tree instead of the text. The helpers parse the config, change one thing in the relevant block, and serialise it back. The caller states intent ("this list, with these entries") rather than textual surgery. The result is still a String, so it goes into the existing start(config, debuggable) unchanged, and nothing about how AdConfig receives its JSON moves.

There are three operations. withPlacements replaces one list in 'adInfo_test' with entries given as adId and adPlatform in turn. withoutPlacements removes one list entirely, so a test can cover a build that lacks a placement. withAppId changes the unityAppId of either block, chosen by the same debuggable boolean that start takes. That boolean keeps the pairing obvious: withAppId(CONFIG, false, x) edits the block a release start reads.

The central point is loud failure. getJSONObject throws JSONException when the block is missing, so a config without 'adInfo_test' cannot be edited silently. For list names I add constants, SPLASH_KEY, RESUME_KEY, GAMEEND_KEY, REWARD_VIDEO_KEY and BANNER_KEY, holding the exact strings CONFIG uses. PLACEMENT_KEYS gathers them, and a small private check rejects any other name with an IllegalArgumentException. Without that check, putting a list under a misspelt key would add a new key that the loader probably ignores, and we would be back to a silent no-op. withoutPlacements goes further: it also fails when the named list is absent from the config it was given, because removing nothing is the same kind of quiet mistake. An odd number of arguments to withPlacements means an adId with no platform, so that is rejected too and the message names the dangling id.

I considered a fluent builder object that assembles a config from scratch. The code suggests otherwise. CONFIG is deliberately crafted: a blank adId, an FB entry and a lower-case 'unity' in the resume list, and InterstitialTest depends on those. Tests mostly want "CONFIG, but with this one thing different", so functions that take a config and return a changed copy fit better. They also compose, since withAppId(withoutPlacements(CONFIG, BANNER_KEY), true, "9") works. A builder would have to restate every entry just to change one.

Platforms are passed through untouched. A test can reproduce the lower-case 'unity' quirk or an FB entry, and a blank adId such as " " survives as it is. The helpers have no opinion about which entries are valid; AdConfig and the managers judge that, as now. Zero entries produce an empty array rather than a missing key. That is a different case from withoutPlacements, and keeping both lets tests tell "configured but empty" from "not configured".

Take an example. withPlacements(CONFIG, REWARD_VIDEO_KEY, "rewardedVideo", "Unity", "bonus", "Unity") yields a config whose adInfo_test.rewardVideo is [{"adId":"rewardedVideo","adPlatform":"Unity"},{"adId":"bonus","adPlatform":"Unity"}]. The other four lists and both app ids stay as in CONFIG. Trying the same change today with CONFIG.replace("'rewardVideo': [{'adId': 'rewardedVideo', 'adPlatform': 'Unity'}]", ...) works only if every character, including the spaces after the colons, matches. With one space missing it gives back CONFIG itself and the run proceeds.

A second example: withoutPlacements(CONFIG, "bannerAds") fails at once with "not a placement list: bannerAds", whereas a misspelt replace would have changed nothing. withoutPlacements(withoutPlacements(CONFIG, BANNER_KEY), BANNER_KEY) also fails on the second call, with "no bannerAd in adInfo_test", because the list is already gone.

The serialised output uses double quotes. It is no longer textually like CONFIG, so chaining a helper's output into CONFIG.replace would not work. Nobody needs that, since the helpers are meant to replace that pattern, and the existing RewardVideoTest call on CONFIG itself is unaffected. The JSON mutators in the org.json flavour Robolectric provides declare JSONException, so the helpers declare it. Callers already declare throws Exception around start, so nothing new is forced on them.

I also add startDebuggable(String config). Most variant tests run as a debuggable build, and start(x, true) keeps repeating a bare boolean. The no-argument startDebuggable now delegates to it with CONFIG, which yields the same start(CONFIG, true) call as before. AnalyticsTest and InterstitialTest, which call startDebuggable(), see no difference. StartupTest's start(CONFIG, false) is untouched.

Beyond that, the header comment and the javadoc on CONFIG get a sentence each saying that variants come from these helpers rather than from text replacement. The imports grow by JSONArray and JSONException from org.json, which the file already uses, and by java.util.Arrays for the key list. resetStaticState, idleFor, sdkStarts, events and shownPlacements keep their behaviour. Only the new static members and the overload are added, so no subclass call changes meaning. Subclasses that declare their own fields are unlikely to clash with the *_KEY suffix.

A test that pins this down would start a debuggable build on withPlacements(CONFIG, REWARD_VIDEO_KEY) with an empty list. It would then confirm that no reward placement is shown after sdkStarts and idleFor(0), where the stock config shows "rewardedVideo". A second test would assert that withPlacements with an unknown key, and withPlacements with an odd number of strings, both throw IllegalArgumentException. Those two properties are what make the helpers safer than replace, so they are what should be locked in.

@@ -3,7 +3,9 @@
  * JSON config into AdConfig, sets or clears the debuggable flag and builds GameActivity, whose
  * onCreate starts the ads. Posted tasks wait on the main looper until a helper idles it, so SDK
  * callbacks and the delayed SDK start run at points the test chooses. Results are read back from
- * the log: events parses AppsFlyerLib's lines and shownPlacements UnityAdMgr's.
+ * the log: events parses AppsFlyerLib's lines and shownPlacements UnityAdMgr's. Variants of the
+ * config come from withPlacements, withoutPlacements and withAppId, which edit the parsed JSON,
+ * so a wrong block or list name fails at once instead of leaving the config unchanged.
  */
 package app.ads;
 
@@ -15,6 +17,8 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.UnityBanners;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +49,9 @@
      * org.json accepts single quotes. 'adInfo' holds only an app id, while 'adInfo_test' adds the
      * placements: the splash list mixes a blank id, an FB entry and one Unity id, so that only
      * 'splash' gets an adapter, and the resume entry's lower-case 'unity' still shows in
-     * InterstitialTest.
+     * InterstitialTest. A test that needs other placements derives them with the helpers below
+     * rather than by replacing text, since a replace whose search text drifts from this constant
+     * changes nothing and says nothing.
      */
     static final String CONFIG = "{"
             + "'adInfo': {'unityAppId': '3000001'},"
@@ -56,6 +63,20 @@
             + "  'interstitialGameend': [{'adId': 'video', 'adPlatform': 'Unity'}],"
             + "  'rewardVideo': [{'adId': 'rewardedVideo', 'adPlatform': 'Unity'}],"
             + "  'bannerAd': [{'adId': 'banner', 'adPlatform': 'Unity'}]}}";
+
+    /** The block a debuggable build reads. */
+    static final String TEST_INFO = "adInfo_test";
+    /** The block a release build reads. */
+    static final String RELEASE_INFO = "adInfo";
+
+    // The placement lists of the test block, spelled as in CONFIG.
+    static final String SPLASH_KEY = "interstitialSplash";
+    static final String RESUME_KEY = "interstitialResume";
+    static final String GAMEEND_KEY = "interstitialGameend";
+    static final String REWARD_VIDEO_KEY = "rewardVideo";
+    static final String BANNER_KEY = "bannerAd";
+    static final List<String> PLACEMENT_KEYS =
+            Arrays.asList(SPLASH_KEY, RESUME_KEY, GAMEEND_KEY, REWARD_VIDEO_KEY, BANNER_KEY);
 
     @Before
     public void resetStaticState() {
@@ -95,7 +116,59 @@
     }
 
     GameActivity startDebuggable() throws Exception {
-        return start(CONFIG, true);
+        return startDebuggable(CONFIG);
+    }
+
+    /** Starts a debuggable build, which reads 'adInfo_test', on a variant of CONFIG. */
+    GameActivity startDebuggable(String config) throws Exception {
+        return start(config, true);
+    }
+
+    /**
+     * The config with the list under key in 'adInfo_test' replaced by the given placements, given
+     * as adId and adPlatform in turn and kept as written, so a blank id or a lower-case platform
+     * survives. No placements leave an empty list, which differs from withoutPlacements.
+     */
+    static String withPlacements(String config, String key, String... idsAndPlatforms)
+            throws JSONException {
+        checkPlacementKey(key);
+        if (idsAndPlatforms.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "adId without adPlatform: " + idsAndPlatforms[idsAndPlatforms.length - 1]);
+        }
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < idsAndPlatforms.length; i += 2) {
+            list.put(new JSONObject().put("adId", idsAndPlatforms[i])
+                    .put("adPlatform", idsAndPlatforms[i + 1]));
+        }
+        JSONObject root = new JSONObject(config);
+        root.getJSONObject(TEST_INFO).put(key, list);
+        return root.toString();
+    }
+
+    /** The config without the list under key in 'adInfo_test', which must be there. */
+    static String withoutPlacements(String config, String key) throws JSONException {
+        checkPlacementKey(key);
+        JSONObject root = new JSONObject(config);
+        if (root.getJSONObject(TEST_INFO).remove(key) == null) {
+            throw new IllegalArgumentException("no " + key + " in " + TEST_INFO);
+        }
+        return root.toString();
+    }
+
+    /** The config with the unityAppId of the block that start reads for that debuggable flag. */
+    static String withAppId(String config, boolean debuggable, String appId)
+            throws JSONException {
+        JSONObject root = new JSONObject(config);
+        root.getJSONObject(debuggable ? TEST_INFO : RELEASE_INFO).put("unityAppId", appId);
+        return root.toString();
+    }
+
+    private static void checkPlacementKey(String key) {
+        // A misspelt key would otherwise add a list that nothing reads.
+        if (!PLACEMENT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("not a placement list: " + key);
+        }
     }
 
     static void idleFor(long millis) {
